The pirate lab feature runs its placement check for every chunk in the overworld, yet it passes its 500 in 1,000,000 chance in only a tiny share of those calls. It still does the costly work up front. If the structure template cannot be found, the template manager is asked again on every chunk. The rest of the method also repeats avoidable work: chained context lookups, a copy of the enum values arrays on each placement, and a linear scan of the base blocks. Make the common rejected call as cheap as possible. Generated terrain for a given seed, and every return value, must stay exactly as they are.

The placement method runs once per chunk in every level that decorates with this feature, so it is a hot path. Nearly all calls end in rejection. It first checks that the level key is in `generate_dimensions`. Next, if `template` is still null, it asks the level's structure manager for `klsts_metroid:new_pirate_lab`. It returns false if that lookup gave null. Only after that does it draw `m_188503_(1000000)` and continue when the draw plus one is at most 500. The expensive step therefore sits in front of the cheap filter that rejects all but a tiny share of calls.

When the template loads fine, the cost is paid once, because the field keeps it. When the lookup returns null, because the resource is missing or misnamed, the field stays null. The comment says the next call tries again, and that next call is the next chunk. Every overworld chunk then pays for a template manager lookup, and it does so before the chance check that would have rejected the call anyway. Take an overworld call with a missing template and a chance draw of 700. Today it does the dimension check and a full lookup, then returns false. It never reaches the draw.

My fix moves the chance draw ahead of the template lookup but keeps it after the dimension check. The dimension check is a set lookup that consumes no randomness. Keeping it first means levels outside the set still never touch the random source, so they behave exactly as today. Once the draw comes before the lookup, the lookup and its retry happen only in the calls that pass the chance, about 500 in 1,000,000 on average. The lookup therefore also moves inside the chance block, ahead of the `count` draw.

The order of random draws decides what generates for a seed, so it must not change on any path that can place blocks. With a loaded template in the overworld, the sequence today is: the chance draw, the `count` draw with bound 1, the x offset, the z offset, the mirror index with bound 2, the rotation index with bound 3, the random handed to `m_230324_`, and the random handed to the placement call. The new order keeps all of these in the same sequence, because the lookup itself consumes no randomness. The bound-1 `count` draw looks pointless, but it still advances the random source, so it stays. The only path with a different random history is the one where the template is missing. That path now makes one extra draw before returning false. The random source is per call and probably reseeded per feature, so nothing downstream should observe this. The result is false either way.

Inside the method, the same chained accessors are called again and again. `context.m_159774_()` appears for the dimension check, the lookup, the heightmap query, the block state read and the placement. `context.m_225041_()` appears for every draw. I will read them once into locals of types `WorldGenLevel` and `RandomSource`, and read the origin x and z once before the loop. These are the types those accessors already return here, so only the two imports are new. The locals return the same objects as before, so behaviour is identical and the code reads more easily.

Two smaller costs sit on the successful path. `Mirror.values()` and `Rotation.values()` make a fresh copy of the enum array every time they are called. I will keep one copy of each in static final fields and index those with the same draws. The indices drawn with bounds 2 and 3 pick the same constants as before. The base block test calls `contains` on a `List` of six blocks. That is a linear scan with `equals` on every chunk that gets through. Making it a `Set.of` of the same six blocks turns it into a hash lookup. `Set.of` rejects duplicates, but the six fields are distinct registered blocks, so that is safe. The field is private, so changing its type affects nobody else. `java.util.List` is then unused, and its import goes. I considered a mutable block position for the base check, but `count` is always 1, so there is nothing to reuse.

Some comments need fixing. The field comment for `template` says it loads on the first call. It now loads on the first call that passes the chance check. The comment about a failed lookup must say that the retry happens on the next call that passes the chance check. The chance comment gains a note on why it runs first. The mirror and rotation comment must say that it indexes cached copies of the values arrays. The comment at the end still holds. A chance failure, a failed lookup, a base block mismatch or a failed placement all still give false.

Now the examples under the new lines. An overworld call with a chance draw of 700 does the dimension check, makes one draw and returns false. There is no lookup at all, whether or not the template exists. Today it does the same checks plus, while the template is missing, a lookup every time. Take an overworld call with the template loaded, a chance draw of 12 and an OCEAN_FLOOR_WG height of 70 at the chosen column. Both versions test the block at y 69 and place the template at y 68, using the same mirror and rotation constants. A nether call returns false in both versions, and neither makes a draw.

A test should place the feature with a fixed seed in the overworld while the template is present. It should check that the structure appears at the same position, mirror and rotation as before, which covers the draw order. It should also check that a level outside `generate_dimensions` returns false and leaves the random source untouched. Finally, with a missing template, it should check that the manager is asked only when the chance check passes, and that the method still returns false.

@@ -8,13 +8,14 @@
  */
 package net.mcreator.klstsmetroid.world.features;
 
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -36,12 +37,17 @@
 	/**
 	 * The block just under the heightmap top must be one of these six, or that column is skipped.
 	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50195_, Blocks.f_50599_);
+	private final Set<Block> base_blocks = Set.of(Blocks.f_50440_, Blocks.f_152481_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50195_, Blocks.f_50599_);
 	/**
-	 * Loaded on the first call and reused afterwards; it stays null while the lookup keeps
-	 * returning null.
+	 * Loaded on the first call that passes the chance check and reused afterwards; it stays null
+	 * while the lookup keeps returning null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Copies of the enum values arrays, kept so that each placement does not clone them again.
+	 */
+	private static final Mirror[] mirror_values = Mirror.values();
+	private static final Rotation[] rotation_values = Rotation.values();
 
 	public PirateLabFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -49,35 +55,41 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "new_pirate_lab"));
-		// A failed lookup ends the call with false, and the next call tries the lookup again.
-		if (this.template == null)
-			return false;
+		RandomSource random = context.m_225041_();
 		boolean anyPlaced = false;
 		// Continues only when the draw plus one is at most 500, which means a draw of 499 or less
-		// out of a bound of 1000000.
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 500) {
-			int count = context.m_225041_().m_188503_(1) + 1;
+		// out of a bound of 1000000. It runs before the template lookup so that the rejected
+		// calls, which are nearly all of them, never touch the structure manager.
+		if (random.m_188503_(1000000) + 1 <= 500) {
+			if (this.template == null)
+				this.template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("klsts_metroid", "new_pirate_lab"));
+			// A failed lookup ends the call with false, and the next call that passes the chance
+			// check tries the lookup again.
+			if (this.template == null)
+				return false;
+			int count = random.m_188503_(1) + 1;
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
 			for (int a = 0; a < count; a++) {
 				// Each of x and z adds an offset drawn with bound 16 to the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+				int x = originX + random.m_188503_(16);
+				int z = originZ + random.m_188503_(16);
 				// With an OCEAN_FLOOR_WG height of 70, y becomes 69, and that is the block whose
 				// type is tested next.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// The template origin is one block lower still, so with a height of 70 it is
 					// placed at 68.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
-					// Mirror and rotation are picked by indexing their enum values arrays with
-					// random draws, and a true result sets anyPlaced.
-					if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+					// Mirror and rotation are picked by indexing cached copies of their enum values
+					// arrays with random draws, and a true result sets anyPlaced.
+					if (this.template.m_230328_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror_values[random.m_188503_(2)]).m_74379_(rotation_values[random.m_188503_(3)]).m_230324_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
-							context.m_225041_(), 2))
+							random, 2))
 						anyPlaced = true;
 				}
 			}
